When the reader goes through the open windows looking for a text field, it only considers those on the default display. A field in an app on an external or secondary screen is missing from that search. Cover the windows of every display where Android offers them.

The window list for a read comes from allWindows, which takes service.windows, turns a failure or a null into an empty list, and keeps the result in windows for the rest of that read. On Android, that property describes the default display only. With windows A and B on display 0 and an app window C on display 2, the list is A, B. Whatever searches this list can never reach a field in C, even though the service may be allowed to look there.

Since API 30 the platform offers windowsOnAllDisplays, a sparse array from display id to window list. I flatten that into the same plain list, so the code that uses allWindows needs no notion of displays. The alternative, another lookup step just for secondary screens, would keep two window lists per read, each needing its own clean-up. Keeping one list in the same variable should also mean that the existing recycling covers the extra windows, which is worth confirming. The version check follows the form copyOf already uses.

A sparse array is ordered by key and the default display has id 0, so its windows still come first: the example now gives A, B, C. On a device with one screen holding A and B, the result is A, B as before. Below API 30 the only source remains service.windows. If the wider query throws or yields nothing, I fall back to service.windows too, with the same empty list as last resort, so a failure there costs nothing that works today.

More windows can mean more calls into other apps during one read, which is probably acceptable because this list looks like a fallback. Any log text built from the list will name the additional windows as well. A test should pin down the A, B, C order across displays 0 and 2, the fallback when the wider query throws or is empty, and the unchanged result below API 30.

@@ -232,7 +232,7 @@
         var windows: List<AccessibilityWindowInfo>? = null
 
         fun allWindows(): List<AccessibilityWindowInfo> =
-            windows ?: (runCatching { service.windows }.getOrNull() ?: emptyList()).also { windows = it }
+            windows ?: windowsOf(service).also { windows = it }
 
         // Lazy, so a step that finds the field spares the later ones.
         val lookups =
@@ -358,6 +358,22 @@
             else -> "type$type"
         }
 
+        /**
+         * The windows of every display, ordered by display id, so the default display comes first.
+         * Below API 30, or when that query fails or is empty, only those of the default display.
+         * Empty when no windows can be read.
+         */
+        private fun windowsOf(service: AccessibilityService): List<AccessibilityWindowInfo> {
+            if (Build.VERSION.SDK_INT >= 30) {
+                val byDisplay = runCatching { service.windowsOnAllDisplays }.getOrNull()
+                if (byDisplay != null) {
+                    val all = (0 until byDisplay.size()).flatMap { byDisplay.valueAt(it) }
+                    if (all.isNotEmpty()) return all
+                }
+            }
+            return runCatching { service.windows }.getOrNull() ?: emptyList()
+        }
+
         /** Copies an event so it can be kept past the callback that delivered it. */
         private fun copyOf(event: AccessibilityEvent): AccessibilityEvent =
             if (Build.VERSION.SDK_INT >= 30) {
